desOperation and des3Operation only check that recbuf is not null. A caller can pass a recbuf smaller than the data being processed, and the request still goes to the device. The reply is then copied into a buffer too small to hold it. Undersized output buffers should be rejected as bad arguments before anything is sent.

Both DES methods check keybuf and databuf carefully. databuf must be at least datalen long and datalen a multiple of 8. recbuf, though, is only checked against null. After a successful reply, each method reads getFrameDataLen into msglen and calls getFrameData(recbuf, 0, msglen) with no check of recbuf's size. DES and triple-DES over whole 8-byte blocks return as many bytes as they receive, so the reply is probably datalen bytes. A recbuf shorter than datalen therefore cannot hold a correct result. The track and data methods guard against this by comparing the reply length with recbuf.length, which suggests getFrameData does not protect the caller itself.

I could copy that post-reply guard into the success branch. In these two methods, though, the success branch falls through into the respond-code chain, so a new failure there would need restructuring to avoid ending up at -5. The device would also already have done the work. Datalen is known before anything is sent, so the natural fix is to extend the existing recbuf argument check. The condition becomes null or recbuf.length < datalen, and the too-short case gets its own log message, matching how the keybuf and databuf checks split their logging. The method still returns -2 through the same break.

Example: datalen 16 with an 8-byte recbuf. Today this passes every check, calls checkPermission, sends the request, and then tries to copy 16 reply bytes into 8. With the change it returns -2 immediately and sends nothing. With datalen 16 and a 16-byte recbuf the behaviour is unchanged. When datalen is 0 the new comparison never fails, so only a null recbuf is rejected, as before.

The same change goes into both methods, because des3Operation validates its arguments the same way. Existing callers that pass an 8-byte or larger recbuf with datalen 8 get the same results as today. A test should pin down that desOperation and des3Operation return -2 for a recbuf shorter than datalen, without any send taking place.

@@ -363,8 +363,11 @@
 				break;
 			}
 			
-			if (null == recbuf) {
-				Log.e(TAG, "Bad args: recbuf == null.");
+			if (null == recbuf || recbuf.length < datalen) {
+				if (null == recbuf)
+					Log.e(TAG, "Bad args: recbuf == null.");
+				else
+					Log.e(TAG, "Bad args: recbuf.length = " + recbuf.length + " < datalen = " + datalen);
 				ret = -2;
 				break;
 			}
@@ -458,8 +461,11 @@
 				break;
 			}
 			
-			if (null == recbuf) {
-				Log.e(TAG, "Bad args: recbuf == null.");
+			if (null == recbuf || recbuf.length < datalen) {
+				if (null == recbuf)
+					Log.e(TAG, "Bad args: recbuf == null.");
+				else
+					Log.e(TAG, "Bad args: recbuf.length = " + recbuf.length + " < datalen = " + datalen);
 				ret = -2;
 				break;
 			}
